The popup always opens below its anchor. When the anchor sits near the bottom of the screen, the content runs past the visible area and gets cut off. Left and right overflow are already handled. When there is room above the anchor, the popup should open there instead.

computeLocation sets y once, as the anchor's bottom in window coordinates plus the caller's y offset, and never checks it again. The content is measured later in the same method, but only its measured width is used, for the horizontal shift against displayFrame.left and displayFrame.right. Nothing compares the content's measured height with displayFrame.bottom. So an anchor in the lower part of the screen produces content that Container.onLayout places partly or wholly off-screen.

The measurement is already there, so the fix belongs in computeLocation, after measure and before the return. I don't want to clamp y to the bottom edge, because the content would then cover the anchor it belongs to. Flipping above the anchor keeps it next to the anchor. The caller's y offset is meant as a gap between anchor and content, so I mirror it: the content's bottom lands offset pixels above the anchor's top. The original value of y is overwritten when the below-position is computed, so I keep a copy of it first. The flip only happens when the top of the flipped content is still at or below displayFrame.top. If the content fits in neither place, it stays below as it does today, so the fallback is the current behaviour. The method's doc comment describes how y is derived, so it has to mention the flip.

Here are two worked cases, with a frame top of 0 and bottom of 1794, and an anchor at window y 1700 that is 100 tall. Suppose the y offset is 0 and the content is 300 tall. Today y is 1800. With the new code, 1800 + 300 > 1794, so y becomes 1700 − 0 − 300 = 1400, which is ≥ 0, and the content sits above the anchor. Now suppose the content is 1800 tall instead. The candidate above is 1700 − 1800 = −100, which is above the top of 0, so y stays 1800 as before. When y plus the height equals the bottom exactly, the content still counts as fitting below.

Tests should cover the flip case, the no-room-above fallback, the exact-fit boundary, and a non-zero y offset being mirrored. The horizontal logic and the stored x are not touched.

@@ -95,13 +95,16 @@
 	 * the y offset. x starts as the anchor's left plus the x offset and is shifted left if the
 	 * content would run past the right edge of the visible frame. For example, with a frame of
 	 * 0..1080, content 400 wide, anchor at 900 and x = 0, windowX is 900 and 1300 > 1080, so x
-	 * becomes 1080 - 400 = 680.
+	 * becomes 1080 - 400 = 680. If the content would run past the bottom of the visible frame
+	 * and fits above the anchor, y becomes the anchor's top minus the y offset minus the content
+	 * height.
 	 */
 	private int[] computeLocation(View anchor, int x, int y) {
 		int anchorHeight = anchor.getHeight();
 		int[] position = new int[2];
 		anchor.getLocationInWindow(position);
 		int windowX = position[0] + x;
+		int offsetY = y;
 		y = position[1] + anchorHeight + y;
 
 		Rect displayFrame = new Rect();
@@ -135,6 +138,15 @@
 		} else {
 			x = windowX;
 		}
+		// Below the anchor the content would be cut off by the bottom of the visible frame, so it
+		// goes above the anchor instead, mirroring the y offset, when there is room there.
+		int contentHeight = contentView.getMeasuredHeight();
+		if (y + contentHeight > displayFrame.bottom) {
+			int aboveY = position[1] - offsetY - contentHeight;
+			if (aboveY >= displayFrame.top) {
+				y = aboveY;
+			}
+		}
 		return new int[] { x, y };
 	}
 
